The Hebrews chapter 3 screen remembers marked verses in several separate records: the verse texts, two forms of the saved position string, and a list of positions. Each tap has to keep them all in agreement, and one of them is not even filled when saved marks are restored. Copy and share each carry their own version of the same sorting and text building. This makes marking fragile to change. Please give marks a single record that everything else follows from, with one way of producing the selected text. Taps, row colours, copied and shared text, and already saved marks must all behave as they do today.

The marking feature on this screen answers one question, which verses are marked, and stores the answer four times. listaVersiculos has the verse texts, listaVersiculosMarcados has positions, itens[0] has the comma-terminated string that goes into preferences, and historicoMarcacao has another copy of that string. Nothing ties them together except the care taken in the tap listener.

The weakness is easiest to see in how uneven the upkeep is. On restore, the loop fills itens[0] and listaVersiculos but never touches listaVersiculosMarcados, so after opening the screen with marks that list is empty while the others are not. It does no harm only because the unmark branch throws the list away and rebuilds it from historicoMarcacao before using it. Anyone who trusts the list at another moment gets a wrong answer.

The second half of the problem is copy and share. Both sort listaVersiculos with an identical anonymous Comparator, and both then assemble the same header and loop. The comparator recovers the verse number by taking the first three characters of each text, stripping newlines and spaces, and parsing what remains. That number is already known in another form, since the position is the verse number minus one, so the parsing exists only because the texts were kept instead of the positions.

I keep the positions as the only record. They are what preferences store, they are what the list view hands to the tap listener, and they sort correctly as plain integers. The texts follow from them through listVersiculos, which is filled before any listener can run. Keeping the texts as the single record would be the other option, but then saving would need a search from text back to position, and the three-character parsing would have to stay.

I also keep the name listaVersiculosMarcados, because it already means exactly this. What changes is that it becomes true at all times: it is filled from the saved string on opening and altered directly on each tap. Its order is the order of tapping, which is also the order of the saved string today, so writing it out reproduces the same stored value.

Take a stored value of "2,5,". Under the present code a tap on row 2 finds the text in listaVersiculos, splits historicoMarcacao, rebuilds the list as [5], removes the text, and writes "5,". Under the new code the list is [2, 5] from the start, removing the value 2 leaves [5], and the save writes "5,". Tapping row 2 once more gives "5,2," both ways, since a new mark goes on the end.

For copying, take "18,0,", meaning the last verse was tapped before the first. Today the two texts begin with "\n19 E" and "\n1 Pelo", the comparator reads 19 and 1, and the first verse comes out ahead. With positions, I sort a copy of [18, 0] into [0, 18] and fetch the texts in that order. The header "Hebreus \nCapítulo 3 \n\n" and the newline after each verse are kept character for character, so the clipboard and the share chooser receive the same string as before.

Sorting a copy matters. At present Collections.sort reorders listaVersiculos in place, which is harmless because the saved string lives elsewhere. Once the list is also the source of the saved string, sorting it directly would make a copy quietly change the order stored on the next tap. Order probably means nothing to whatever else reads "hebCap3", but I see no reason to let a read-only action affect stored data.

There is one trap in the tap listener. List has both remove(int) and remove(Object), and position is an int, so passing it straight through would delete by index: with [2, 5], a tap on row 2 would throw, and a tap on row 1 would delete the mark for row 5. I box the position with Integer.valueOf first, which selects removal by value. The boolean it returns then says whether the verse was marked, so the local flag and its search loop are no longer needed. The comment there says why the boxing is deliberate.

The empty cases stay quiet. With no stored key, getString returns the empty default and no marks are loaded, so the separate contains check adds nothing. When the last mark is removed, the save writes an empty string, as it does now, and the next opening treats that as no marks. The two buttons are shown or hidden by one small method, called once during setup and after every tap, with the same rule: visible only when something is marked.

One difference exists for damaged data. Today a stored position outside 0 to 18 fails as soon as the screen opens, because restoring looks up the verse immediately. With positions only, the lookup happens when the user copies or shares. Only this screen's taps should be writing that key, and they always supply a real row, so I do not add a check for it; a token that is not a number still fails on opening, as before.

The field itens is package-private, so I should check that nothing else in the package reads it before dropping it. I expect nothing does: the book index and the chapter 2 screen only start this activity through an Intent and never hold an instance. The other fields involved, including the unused adicionarItem flag that the listener shadows, are private. Comparator is no longer needed as an import, while Collections still is.

Some comments have to move with the code. The class description says marks are kept in step in three places, which stops being true, and the remark above the adapter says the tap listener indexes the raw verse array, which it no longer does. What does still matter there is that rows and listVersiculos share one order, because a row position is now used to find the verse when copying, so the remark says that instead.

A test should pin the stored string and the produced text, since those are what users keep. Starting from "2,5,", unmarking row 2 must store "5," and marking it again must store "5,2,". Starting from "18,0,", copy must give verse 1 before verse 19, share must carry the identical text, and a later tap on row 4 must store "18,0,4," to prove that copying left the order alone. Unmarking the only verse must store an empty string and hide both buttons.

@@ -3,10 +3,10 @@
  * the marked ones, hear the chapter read aloud, flag the chapter as read, and move to chapter 2,
  * chapter 4 or the book index. All setup happens in onCreate: it opens the "HEBREUS" preferences
  * file, restores marked verses from the "hebCap3" key and the read flag from the comma-separated
- * "heblidos" key, and then wires the listeners. Marks are kept in step in three places:
- * listaVersiculos holds the marked verse texts used for copy and share, while itens[0] and
- * listaVersiculosMarcados hold their zero-based positions, which are saved as a string such as
- * "2,5,". The four TTSManager instances are created together, driven together by play and stop,
+ * "heblidos" key, and then wires the listeners. Marks live only in listaVersiculosMarcados, as
+ * zero-based positions; the saved string such as "2,5,", the copied or shared text and the
+ * visibility of the copy and share buttons are all derived from it.
+ * The four TTSManager instances are created together, driven together by play and stop,
  * and shut down together before navigation and on destroy.
  */
 package com.zenbefen.bibliasagrada.novo.hebreus;
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class HebreusCap3Activity extends AppCompatActivity {
@@ -60,35 +59,17 @@
     TTSManager ttsManager3 = null;
 
     /**
-     * Holds the text of each marked verse exactly as split from the chapter string, with its
-     * leading newline and verse number. Membership is tested with equals, so entries must keep
-     * that exact form.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Holds the zero-based list positions of the marks. When a verse is unmarked, this list is
-     * rebuilt from historicoMarcacao and then used to rewrite the saved mark string.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Holds the saved position string read from "hebCap3", for example "2,5,". An empty value
-     * means no marks were stored.
-     */
-    private String historicoMarcacao = "";
+     * The only record of the marks: zero-based list positions in the order they were tapped,
+     * which is also the order in which they are saved.
+     */
+    private final List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private CheckBox hebCap3;
-
-    /**
-     * A one-element array lets the anonymous listeners append to it. It holds the same
-     * comma-terminated position string that is written to "hebCap3".
-     */
-    final String[] itens = {""}; //Vários itens
 
     //Arquivo de preferencia
     private static final String ARQUIVO_PREFERENCIA = "HEBREUS";
     private Constantes constantes;
     private HebreusCapitulos capitulos;
     private HebreusLidos capLidos;
-    private boolean adicionarItem = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +96,7 @@
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
         // Verifica se já possui marcação no preferencia.
-        if (sharedPreferences.contains("hebCap3")) {
-            // Atribuindo o valor da preferencia
-            historicoMarcacao = sharedPreferences.getString("hebCap3", "");
-        }
+        carregarMarcacoes(sharedPreferences.getString("hebCap3", ""));
 
         // Verifica se está lido
         String lidos = "";
@@ -326,31 +304,9 @@
             contVersiculo++;
         }
 
-        // Restores saved marks. For "2,5,", split drops the trailing empty token and gives "2" and
-        // "5". Each is appended back onto itens[0], used as an index into listVersiculos (so it
-        // must be 0 to 18), and that verse's text is added to listaVersiculos.
-        if (!historicoMarcacao.equals("")){
-            String[] versSelected = historicoMarcacao.split(",");
-
-            for (String sel : versSelected){
-                itens[0] += sel+","; //Concatenar strings
-
-                Versiculo v = listVersiculos.get(new Integer(sel));
-
-                listaVersiculos.add(v.getTexto());
-
-            }
-        }
-
         // Copy and share are shown only when at least one restored mark exists. The same check
         // runs after every tap.
-        if (!listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else{
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesMarcacao();
 
 
 
@@ -373,47 +329,15 @@
             }
         });
 
-        // Sorts the marked texts by verse number before copying, because taps add them in tap
-        // order.
+        // Copies the marked verses in chapter order, whatever order they were tapped in.
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Ordenar lista de versiculos
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object f1, Object f2) {
-                        String s1 = (String) f1;
-                        String s2 = (String) f2;
-
-                        // Takes the verse number from the first three characters. "\n1 Pelo" gives
-                        // "\n1 " and then 1, while "\n19 E" gives "\n19" and then 19, so verses
-                        // sort numerically rather than as strings. This relies on every entry
-                        // starting with a newline and a one- or two-digit number.
-                        Integer val1 = new Integer(s1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer val2 = new Integer(s2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (val1 < val2) {
-                            return -1;
-                        } else if (val1 > val2) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-
-                // Adds a header, then each sorted verse followed by a newline. Each verse already
-                // starts with a newline, so verses end up separated by blank lines.
-                String listVersCopy = "Hebreus \nCapítulo 3 \n\n";
-
-                for (String vers : listaVersiculos) {
-                    listVersCopy += vers + "\n";
-                }
 
                 // Places the assembled text on the system clipboard, and the toast below confirms
                 // it.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                clipboard.setText(listVersCopy.toString());
+                clipboard.setText(montarTextoMarcado());
 
                 Toast.makeText(getApplicationContext(),"Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
 
@@ -425,31 +349,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ordenar lista de versiculos
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object f1, Object f2) {
-                        String s1 = (String) f1;
-                        String s2 = (String) f2;
-
-                        Integer val1 = new Integer(s1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer val2 = new Integer(s2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (val1 < val2) {
-                            return -1;
-                        } else if (val1 > val2) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-
-                String listVersCopy = "Hebreus \nCapítulo 3 \n\n";
-
-                for (String vers : listaVersiculos) {
-                    listVersCopy += vers + "\n";
-                }
-
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -457,14 +356,14 @@
                 // later reset.
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, listVersCopy.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, montarTextoMarcado());
                 startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
             }
         });
 
 
-        // The adapter gets the full Versiculo list, while the tap handler below uses the row
-        // position to index the raw verse array, so both must keep the same order.
+        // Marks are row positions and are later used to index listVersiculos, so the adapter must
+        // show the verses in the order of that list.
         adapter = new VersiculoHebreusAdapter(getApplicationContext(), listVersiculos);
 
         lVersiculos.setAdapter(adapter);
@@ -472,86 +371,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Buscando texto selecionado
-                String textoSelect = listaVersiclosHebreus[position];
-
-                // This local flag is separate from the field of the same name. It turns false when
-                // the tapped verse is already marked, which makes the tap an unmark.
-                boolean adicionarItem = true;
-                // Verificando se já adicionou
-                for (String addVer : listaVersiculos) {
-                    if (addVer.equals(textoSelect)) {
-                        adicionarItem = false;
-                        break;
-                    }
+                // Boxed on purpose: remove(int) would delete by index instead of by value.
+                Integer marcada = Integer.valueOf(position);
+
+                // remove returns true only when the verse was already marked, which makes the tap
+                // an unmark.
+                if (listaVersiculosMarcados.remove(marcada)) {
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    listaVersiculosMarcados.add(marcada);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                // Marking records the position and text, paints the row aqua, appends the position
-                // to itens[0] and saves it. Marking rows 2 then 5 therefore stores "2,5,".
-                if (adicionarItem) {
-                    listaVersiculosMarcados.add(Integer.valueOf(position));
-                    listaVersiculos.add(textoSelect);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-
-                    //SharedPreferences.Editor for edit
-                    SharedPreferences.Editor ed = sharedPreferences.edit();
-                    itens[0]+= position+",";
-                    ed.putString("hebCap3", itens[0]);
-                    ed.commit();
-                    historicoMarcacao = itens[0];
-                } else {
-
-                    // Unmarking rebuilds listaVersiculosMarcados from the saved string minus the
-                    // tapped position; with "2,5," and a tap on row 2 the list becomes [5].
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        String[] versSelected = historicoMarcacao.split(",");
-
-                        // Recarregando a lista sem o versiculo deletado
-                        for (String sel : versSelected) {
-                            // position is autoboxed, so equals compares the two Integer values
-                            // rather than object identity.
-                            if(!new Integer(sel).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(sel));
-                            }
-                        }
-                    }
-
-                    // Removes the text by value and paints the row white.
-                    listaVersiculos.remove(textoSelect);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-
-                    //SharedPreferences.Editor for edit
-                    SharedPreferences.Editor ed = sharedPreferences.edit();
-                    // Rewrites the saved string from listaVersiculosMarcados, which gives "5," in
-                    // the example above.
-                    itens[0] = "";
-                    for (Integer i : listaVersiculosMarcados) {
-                        itens[0] += i + ",";
-                    }
-
-                    ed.putString("hebCap3", itens[0]);
-                    ed.commit();
-
-
-                    // Re-reading the saved value keeps historicoMarcacao equal to what was just
-                    // stored, so the next unmark starts from the current marks.
-                    historicoMarcacao = sharedPreferences.getString("hebCap3", "");
-                }
-
-                // Recomputes copy and share visibility after every mark or unmark.
-                if (!listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else{
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                salvarMarcacoes();
+                atualizarBotoesMarcacao();
             }
         });
 
@@ -574,6 +407,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills listaVersiculosMarcados from the saved string. For "2,5,", split drops the trailing
+     * empty token and gives 2 and 5; an empty string means no marks were stored.
+     */
+    private void carregarMarcacoes(String salvas) {
+        listaVersiculosMarcados.clear();
+        if (!salvas.equals("")) {
+            for (String sel : salvas.split(",")) {
+                listaVersiculosMarcados.add(Integer.valueOf(sel));
+            }
+        }
+    }
+
+    /**
+     * Writes the marks to "hebCap3" in tap order, so marking rows 2 then 5 stores "2,5,".
+     */
+    private void salvarMarcacoes() {
+        StringBuilder salvas = new StringBuilder();
+        for (Integer posicao : listaVersiculosMarcados) {
+            salvas.append(posicao).append(",");
+        }
+
+        SharedPreferences.Editor ed = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+        ed.putString("hebCap3", salvas.toString());
+        ed.commit();
+    }
+
+    /**
+     * Shows copy and share only while at least one verse is marked.
+     */
+    private void atualizarBotoesMarcacao() {
+        int visibilidade = listaVersiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text used by copy and share: a header, then each marked verse in chapter order.
+     * Each verse already starts with a newline, so verses end up separated by blank lines.
+     */
+    private String montarTextoMarcado() {
+        // Sorts a copy, because the original order is the one that gets saved.
+        List<Integer> ordenados = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(ordenados);
+
+        StringBuilder texto = new StringBuilder("Hebreus \nCapítulo 3 \n\n");
+        for (Integer posicao : ordenados) {
+            texto.append(listVersiculos.get(posicao).getTexto()).append("\n");
+        }
+        return texto.toString();
     }
 
     /**
